The invoice detail screen says nothing to the user when loading fails. If the server answers with success set to false, or rejects the request with an HTTP error, any message it sends only reaches the log. If no reply arrives at all, for example on a timeout, nothing happens and the screen keeps its blank layout defaults. The user cannot tell whether the invoice is still loading or the fetch has failed.

The screen should show the server's explanation when there is one, and the connection error when no reply came. This applies to the first load and to the reload after payment.

Right now `viewDetailInvoice` shows a toast only for the two cases it catches before sending anything: being offline or being logged out. Once the request goes out, every failure path in `viewDetailInvoiceOnline` is silent to the user. In the success listener, the invoice is rendered only when `getBoolean(TAG_SUCCESS)` is true and `TAG_DATA` is not null. For any other reply, the comment says plainly that nothing happens and no message is shown. The error listener is no better: it logs the raw body, pulls out `TAG_MESSAGE` if the body is JSON, and logs that too. When `networkResponse` is null, which is how Volley reports a timeout or a dropped connection, it does nothing at all.

The cause is that the two listeners were written to feed the log, not the screen. The server already sends a usable explanation in `TAG_MESSAGE`, and this file already reads it in the error path, so the missing piece is only handing that text to the user.

I want one small private helper that takes the message text and shows it as a toast on `mContext`. `mContext` is what `loadDetailInvoice` already uses for colour lookups and intents, and `onAttach` sets it. A toast matches how the file already reports the offline and not-logged-in cases, so the user sees failures the same way whether the request was never sent or came back bad. I use `Toast.LENGTH_LONG` for server text because it can be a full sentence. The helper does nothing for a null or blank message. That makes it safe to pass whatever was or was not extracted, and avoids a toast with no text.

I considered a dialog with a retry button. It would need new string resources for its labels, and this change is limited to this file. Retry is also already reachable by leaving and reopening the screen. A toast with text the server or the app already provides needs no new resources.

The path with no reply is different, because there is no server text to show. For that case I reuse `R.string.no_connection_error`. That string is already what `viewDetailInvoice` shows when offline, and a missing HTTP reply is, from the user's point of view, the same kind of problem. I resolve it with `mContext.getString` and pass it through the same helper, so all of these failure toasts go through one place. If `networkResponse` exists but its `data` is null, I keep today's behaviour and show nothing. There is no text, and it is not a connection failure.

In the success listener, I add a branch that runs only when the server explicitly reports `TAG_SUCCESS` as false. I test that with a second `getBoolean` call rather than a bare `else`. A reply with success true but null data should stay silent, as it is today, instead of showing whatever message rides along with a nominally successful reply. A missing `TAG_SUCCESS` key still makes `getBoolean` throw into the existing catch, which only prints. Reading `TAG_MESSAGE` uses the same `isNull` then `getString` pattern as the error listener, so a missing message yields null and the helper shows nothing.

Two examples. A reply of {"success":false,"message":"Invoice not found"} today leaves the screen blank with nothing logged beyond the response line. With the change, it shows a long toast reading "Invoice not found". A timeout today produces nothing at all. With the change, it shows the same no-connection text the user gets when offline. An HTTP 401 whose body is {"message":"Unauthenticated."} keeps both of its existing log lines, and the user now also sees "Unauthenticated.".

Some edge cases and other changes. After a successful payment, `onActivityResult` calls `viewDetailInvoice` again. If that reload fails, the previously rendered invoice stays on screen and a toast explains the failure, which is better than silently keeping stale data. `setResult(RESULT_OK)` is still called only on the rendering path, so a failed reload does not change what the host activity reports. The request is cancelled in `onStop`, so neither listener should fire after the fragment stops, and `mContext` is set from attach onward. The helper therefore does not need its own lifecycle guard. Three comments become false and need mending: the class header, the "nothing happens and no message is shown" note, and the "Failures are only logged" note in the error listener.

A test should cover these cases with fake responses or a fake request queue:
- a success-false body with a message toasts exactly that message;
- a success-false body without one toasts nothing;
- success true with null data toasts nothing;
- an error with a null `networkResponse` toasts the no-connection string;
- an error whose JSON body has a message toasts it and still logs it.

Nothing that callers rely on changes. The fragment is still built with the no-argument constructor by its activity. The request URL, headers and tag stay the same, and a successful response renders exactly as before.

@@ -5,7 +5,8 @@
  * line-item list and the action button from it. The button opens a checkout or payment screen for
  * a result. A RESULT_OK reply from that screen triggers a fresh fetch, so the screen shows the
  * server's updated state. onAttach must set mContext, and init must create prefManager, before any
- * response is rendered.
+ * response is rendered. When the fetch fails, the server's message is shown as a toast, and the
+ * connection error is shown when no HTTP reply arrived at all; the screen keeps what it showed.
  */
 package com.renberel.kiospasjambi.fragment.account;
 
@@ -137,8 +138,9 @@
                 try {
                     JSONObject jsonObjectResponse = new JSONObject(response);
                     // The invoice is rendered only when success is true and data is present.
-                    // Otherwise nothing happens and no message is shown. A missing success key
-                    // makes getBoolean throw, which the catch below only prints.
+                    // When success is false, the server's message, if any, is shown to the user;
+                    // success true without data stays silent. A missing success key makes
+                    // getBoolean throw, which the catch below only prints.
                     if (jsonObjectResponse.getBoolean(ConstantsTag.TAG_SUCCESS) && !jsonObjectResponse.isNull(ConstantsTag.TAG_DATA)) {
                         JSONObject jsonObjectData = jsonObjectResponse.getJSONObject(ConstantsTag.TAG_DATA);
                         // Replaces the shared invoice field; the confirm button's listener reads
@@ -151,6 +153,9 @@
                         if (getActivity() != null)
                             getActivity().setResult(Activity.RESULT_OK);
                         loadDetailInvoice();
+                    } else if (!jsonObjectResponse.getBoolean(ConstantsTag.TAG_SUCCESS)) {
+                        // The server answered but declined; tell the user why when it says so.
+                        showLoadError(jsonObjectResponse.isNull(ConstantsTag.TAG_MESSAGE) ? null : jsonObjectResponse.getString(ConstantsTag.TAG_MESSAGE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,10 +164,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged. networkResponse is null when Volley got no HTTP reply,
-                // such as on a timeout, and then nothing is logged or shown.
+                // networkResponse is null when Volley got no HTTP reply, such as on a timeout;
+                // that is shown to the user as the connection error. Otherwise the body is logged
+                // and its message, if any, is logged and shown.
                 NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
+                if (networkResponse == null) {
+                    showLoadError(mContext.getString(R.string.no_connection_error));
+                } else if (networkResponse.data != null) {
                     String body = new String(networkResponse.data);
                     Log.i(TAG, body);
 
@@ -171,6 +179,7 @@
                         if (!jsonObject.isNull(ConstantsTag.TAG_MESSAGE)) {
                             String errorMessage = jsonObject.getString(ConstantsTag.TAG_MESSAGE);
                             Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_DETAIL_INVOICE, ConstantsTag.TAG_LOG_ERROR, errorMessage));
+                            showLoadError(errorMessage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -193,6 +202,17 @@
 
         // The tag lets the queue identify this request; onStop cancels it directly through strReq.
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_DETAIL_INVOICE);
+    }
+
+    /**
+     * Tells the user why the invoice could not be loaded. A null or blank message shows nothing,
+     * since there is no text that would explain the failure.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty())
+            return;
+
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadDetailInvoice() {
